The export code spells out the same logic twice in two places. The debit and credit sides of a journal entry each build their I250 line and add to the lot total with near-identical statements, and the query that finds the closings of a period is written in full both for the I350 records and for the J005 records. A correction to one copy can easily miss the other, and the records would then disagree. Keep each rule in one place. Every record, amount, indicator and ordering must stay exactly as today.

The two branches in getLancamentosSpedContabil do the same work. When the debit code is present, a RegI250 is created, filled with account, history code, history text, indicator and value, added to the lot's list, and half the value goes onto the lot total. The credit branch repeats all of that, and only the account code and the letter 'C' differ.

The copies have already drifted a little. The debit side raises the total first and then adds the line, while the credit side adds the line first. That makes no difference to the result, since both steps always run, but a reader has to compare the blocks statement by statement to be sure of it. The existing comment even says that the credit branch mirrors the debit one, which is a rule the code should carry by itself.

The second repetition is the closings query. getSaldosContaAntesEnc and getDemonstracoesContabeis each take the session, build the same HQL string, bind dataIn, dataFim and grupoEmpresa, and read the list. After that they diverge: one builds a RegI350 per closing, the other a RegJ005. The selection is identical, and it matters that it remains so, because both record types describe the same closings of the exported period. If someone narrows the condition in one method only, the file could hold a J005 for a closing that has no I350.

For the entry lines I want a private method that takes the header, the account code, the indicator and the three values shared by both sides. I leave the null checks in the loop instead of moving them inside. There they show directly that an entry can lack either account, and the method can then promise that it always adds one line. The shared local r1 declared above the loop has no further use, so it goes too.

An alternative is a small inner loop over the two sides, pairing each code with its letter. It would avoid a new method, but it needs an array or a conditional to map the sides and hides the plain fact that debit comes before credit. Two explicit calls keep that order obvious. Another option is to put the logic on RegI200 itself, but that is a model class in a shared package, and I would rather not widen this beyond the one class that has the repetition.

For the closings I use a private finder that returns a list of EncerramentoContabil. Both public methods keep their signatures and assign its result to the same local l, so the mapping below them needs no attention. I considered running the query once and handing the result to both record types, but the writer calls these two methods separately, and sharing a result would mean either state in this class or a different public interface. Each call therefore still runs its own query, exactly as it does now.

Take an entry with value 100, debit account 1.1 and credit account 2.1, in a lot whose total stands at 40. Today the debit branch adds a 'D' line of 100 and brings the total to 90, then the credit branch adds a 'C' line of 100 and brings it to 140. With the shared method, the first call gives the 'D' line and 90, the second gives the 'C' line and 140. The additions happen in the same order with the same operands, so not even the floating-point rounding can differ.

The one-sided case deserves the same check. With value 100, debit account 1.1 and no credit account, the present code adds one 'D' line of 100 and only 50 to the total. That may look odd, but it is current behaviour and this work is not the place to question it. The null check still skips the credit call, so the total still grows by 50. I fold the existing remarks about the 100 and 50 amounts into one comment above the two checks, so the halving rule is explained once.

On the closings side, suppose the range is 1 January to 31 December 2015 and the group has closings ending on 30 June 2015, 31 December 2015 and 31 January 2016. The condition is a between on dataFinal, so the first two are selected, the end day included, and the third is not. Both methods get those two today and both get them through the finder, because the query text and the three bindings are carried over unchanged. The query has no order by clause, and I do not introduce one: the sequence stays whatever the database returns.

Types need a little care. The value is a primitive double in the loop and the history code is a Long that may be null, because the history comes through a left join. I keep Long as the parameter type so a null code is still passed on to the setter and never unboxed. The indicator is a char, matching the literals that the setter accepts now. The finder returns the raw result of q.list() as a typed list, which is the same unchecked conversion that both methods already make.

Nothing outside this class has to change. The writer obtains the I200 and I250 records, the I350 records and the J005 records through the same three public methods with the same arguments, and both new methods are private. The comment on getDemonstracoesContabeis that speaks of the same closing query also stays correct, and is now true by construction.

Tests should pin the results, not the new structure. For entries, one case with both accounts should check two lines in the order 'D' then 'C', equal values, history code and text, and a lot total raised by the full value; a debit-only and a credit-only case should each check a single line and half the value. For closings, a case with end dates on both limits and just outside them should check that the I350 and J005 lists cover the same closings. These checks should pass equally against the present code, which is the point of them.

@@ -286,7 +286,6 @@
         Long codHist;
         long nrLote;
         String historico;
-        RegI250 r1;
         RegI200 r200 = null;
         for (Object ob : aux) {
             HashMap h1 = (HashMap) ob;
@@ -309,34 +308,33 @@
                 r200.setRegI250(new ArrayList());
                 regI200.add(r200);
             }
-            // Debit and credit sides each add half of the value to the lot total
+            // Debit and credit sides each add half of the value to the lot total. An entry of 100
+            // that has both accounts gives a 'D' line and a 'C' line and adds 100 to the total,
+            // while an entry with only one account gives one line and adds just 50.
             if (codContaDeb != null) {
-                r1 = new RegI250();
-                r1.setCodigoConta(codContaDeb);
-                r1.setCodigoHistorico(codHist);
-                r1.setHistorico(historico);
-                r1.setIndDebCred('D');
-                r1.setValorPartida(valor);
-                // An entry of 100 that has both accounts adds 50 here and 50 on the credit side,
-                // so the lot total grows by 100. An entry with only a debit account adds just 50.
-                r200.setValorLancamento(r200.getValorLancamento() + (valor / 2d));
-                r200.getRegI250().add(r1);
-            }
-            // Mirrors the debit branch, so a single entry row can produce a 'D' line and a 'C'
-            // line with the same value and history.
+                addRegI250(r200, codContaDeb, 'D', codHist, historico, valor);
+            }
             if (codContaCred != null) {
-                r1 = new RegI250();
-                r1.setCodigoConta(codContaCred);
-                r1.setCodigoHistorico(codHist);
-                r1.setHistorico(historico);
-                r1.setIndDebCred('C');
-                r1.setValorPartida(valor);
-                r200.getRegI250().add(r1);
-                r200.setValorLancamento(r200.getValorLancamento() + (valor / 2d));
+                addRegI250(r200, codContaCred, 'C', codHist, historico, valor);
             }
 
         }
         return regI200;
+    }
+
+    /**
+     * Adds one side of an entry to the lot as an I250 line holding the full value, and adds half
+     * of that value to the lot total.
+     */
+    private void addRegI250(RegI200 r200, String codigoConta, char indDebCred, Long codHist, String historico, double valor) {
+        RegI250 r = new RegI250();
+        r.setCodigoConta(codigoConta);
+        r.setCodigoHistorico(codHist);
+        r.setHistorico(historico);
+        r.setIndDebCred(indDebCred);
+        r.setValorPartida(valor);
+        r200.setValorLancamento(r200.getValorLancamento() + (valor / 2d));
+        r200.getRegI250().add(r);
     }
 
     /**
@@ -345,13 +343,7 @@
      * period.
      */
     public List getSaldosContaAntesEnc(Date dataIn, Date dataFim, GrupoEmpresa gr) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct pc from EncerramentoContabil pc"
-                + " where pc.dataFinal between :dataIn and :dataFim and pc.empresa.empresaDados.grupoEmpresa = :grupoEmpresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("grupoEmpresa", gr);
-        List<EncerramentoContabil> l = q.list();
+        List<EncerramentoContabil> l = findEncerramentosPeriodo(dataIn, dataFim, gr);
         List aux = new ArrayList();
         for (EncerramentoContabil r : l) {
             RegI350 r1 = new RegI350(r.getDataFinal());
@@ -389,25 +381,33 @@
      * its start and end dates and the caller's tipoDemBalancete.
      */
     public List getDemonstracoesContabeis(Date dataIn, Date dataFim, int tipoDemBalancete, GrupoEmpresa gr) {
+        List<EncerramentoContabil> l = findEncerramentosPeriodo(dataIn, dataFim, gr);
+        List aux = new ArrayList();
+        RegJ005 r1;
+
+        for (EncerramentoContabil r : l) {
+            r1 = new RegJ005();
+            r1.setDataInicial(r.getDataInicial());
+            r1.setDataFinal(r.getDataFinal());
+            r1.setTipoDemBalancete(tipoDemBalancete);
+            aux.add(r1);
+
+        }
+        return aux;
+    }
+
+    /**
+     * Finds the distinct closings of the group whose end date lies in the range, both limits
+     * included. The I350 and J005 records are both built from this selection.
+     */
+    private List<EncerramentoContabil> findEncerramentosPeriodo(Date dataIn, Date dataFim, GrupoEmpresa gr) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct pc from EncerramentoContabil pc"
                 + " where pc.dataFinal between :dataIn and :dataFim and pc.empresa.empresaDados.grupoEmpresa = :grupoEmpresa");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("grupoEmpresa", gr);
-        List<EncerramentoContabil> l = q.list();
-        List aux = new ArrayList();
-        RegJ005 r1;
-
-        for (EncerramentoContabil r : l) {
-            r1 = new RegJ005();
-            r1.setDataInicial(r.getDataInicial());
-            r1.setDataFinal(r.getDataFinal());
-            r1.setTipoDemBalancete(tipoDemBalancete);
-            aux.add(r1);
-
-        }
-        return aux;
+        return q.list();
     }
 
     /**
